The endpoint list editor stores every URL exactly as it arrives. A stray space around a URL, an empty row, or the same URL entered twice all end up in the saved "json_endpoints" value, which yields empty or duplicate endpoints. Before the list is saved, entries should be trimmed, and blank or repeated ones dropped, so the stored value holds only real, distinct endpoints in their original order.

Kinds 0, 2 and 3 write a single string, and kind 1 writes a Y/N flag. The default branch handles a whole list of URLs. It checks that the list is not null, then joins the list as it stands with a backtick between entries, using `collections.ListUtils.joinToString` with `new SetupAction(0)` as the per-entry transform. The result goes to `setPropertyOfState` under "json_endpoints". Nothing between receiving the list and joining it looks at the entries. Whatever the editing UI hands over is persisted, including whitespace, empty rows and duplicates. Because the backtick is the only separator, an empty entry becomes two adjacent backticks in the stored string. That is probably later read back as an empty endpoint.

I want to clean the list once, right before the join, in a small private static helper beside `invoke`. I prefer this to changing the separator or the join call, because the stored format must stay exactly as it is for existing saved widgets. Only which entries reach the join should change. I also do not want to touch `SetupAction` or `EndpointClient.endpoints`. They live elsewhere and other code probably relies on them. Filtering the raw list keeps the change local to this callback, and the other kinds are untouched.

The helper walks the list in order and skips null entries. For `String` entries it trims them and drops any that are empty after trimming. It keeps an entry only if an equal value has not already been kept, so the first occurrence fixes the position. The elements are most likely strings, but the list is raw, and the join goes through a transform whose input type is not pinned here. So non-string entries are kept untouched apart from the duplicate check, and nothing is cast blindly. If every entry is dropped, the helper returns an empty list. That is the same thing an empty list from the UI would produce today, so the stored value for "nothing configured" does not change. The comment above the call still describes only the backtick joining. It has to mention the cleaning too, or it would be incomplete.

Take a list of "u1 ", "", "u1" and "u2", assuming `SetupAction(0)` passes strings through as they are. Today the stored value is probably "u1 ``u1`u2": a trailing space, an empty segment and a duplicate. With the helper, the joined list is "u1", "u2", and the stored value becomes "u1`u2". A clean list such as "u1", "u2" gives "u1`u2" both before and after, so well-formed input is stored identically.

A test should invoke a callback of the default kind with lists like those and capture what reaches `setPropertyOfState`. It should check trimming, dropping of blank and null entries, first-occurrence order under duplicates, and that an already clean list is stored unchanged. It should also confirm that kinds 0 to 3 still store their values exactly as before, since the four callbacks created with kinds 0 to 3 for the editor's detail fields must keep working.

@@ -55,11 +55,38 @@
                 List urls = (List) element;
                 intrinsics.Intrinsics.checkNotNullParameter("it", urls);
                 List endpoints = EndpointClient.endpoints;
-                // The URL list becomes one string with a backtick between entries before it is
-                // stored under "json_endpoints".
-                widgetEditor.setPropertyOfState("json_endpoints", collections.ListUtils.joinToString(urls, "`", null, null, new SetupAction(0), 30), null);
+                // The URL list is cleaned first (entries trimmed, blank or repeated ones dropped),
+                // then becomes one string with a backtick between entries before it is stored
+                // under "json_endpoints".
+                widgetEditor.setPropertyOfState("json_endpoints", collections.ListUtils.joinToString(cleanEndpointUrls(urls), "`", null, null, new SetupAction(0), 30), null);
                 return unit;
             }
         }
     }
+
+    /*
+     * Returns the URL entries ready for storing: text entries are trimmed, entries that are null or
+     * blank after trimming are dropped, and an entry equal to one kept earlier is dropped too, so
+     * the first occurrence decides the order. Entries that are not text are kept as they are.
+     */
+    private static List cleanEndpointUrls(List urls) {
+        java.util.ArrayList cleaned = new java.util.ArrayList(urls.size());
+        for (Object entry : urls) {
+            if (entry == null) {
+                continue;
+            }
+            Object value = entry;
+            if (entry instanceof String) {
+                String trimmed = ((String) entry).trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                value = trimmed;
+            }
+            if (!cleaned.contains(value)) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
+    }
 }
